When the slider game opens, the balance header fills at once with whatever balance is stored. That value may be stale, yet it looks current until the page answers the balance request, and nothing shows that an answer is still awaited. The balance broadcast is also fragile. A missing or short value array, a styled CharSequence, or a non-numeric amount throws on the UI thread. The header should show a neutral placeholder while a request is outstanding. It should fall back to the stored balance if no answer comes within a few seconds. Malformed broadcasts should be logged and ignored.

Today onSliderOpened sends a get_balance message to the page when webContainer is non-null. It then calls super, makes sliderHeader visible and calls updateUserBalanceViews. That method reads the Balance held in the shared user data and writes it into txtUserBalance straight away. Nothing records that a request is in flight. So the header shows the last stored amount until a MY_BALANCE_UPDATED broadcast arrives, and if the page never answers it shows that amount indefinitely. For a balance display this matters, because a user cannot tell a fresh figure from an old one.

The broadcast path has its own weakness. When the get_balance flag is false, the receiver reads a CharSequence array from the USER_BALANCE_VALUES extra and indexes elements 0 and 1 with no check. It casts both to String and hands the amount to Double.valueOf. A missing extra throws NullPointerException and a one-element array throws ArrayIndexOutOfBoundsException. A SpannableString throws ClassCastException, and text like "abc" throws NumberFormatException. All of these happen inside a runnable posted with runOnUiThread, so any of them takes the activity down. The receiver is the channel through which the page answers the balance request, so parsing it and tracking the request belong to the same job.

I keep one boolean, balanceRequestPending. It becomes true when the slider asks the page for a balance and goes false when a balance broadcast is handled, when a timeout fires, or when the slider closes. updateUserBalanceViews keeps its early return for a missing or hidden header and keeps its label logic. Only the amount text changes: while the flag is set it writes a fixed placeholder, "--", and otherwise the existing zero and DecimalFormat formatting runs unchanged. A string resource would be nicer than a literal, but resources live outside this class. A short literal constant is language-neutral and keeps the change contained.

The timeout uses a Handler on the main looper and a single Runnable. If the flag is still set when it fires, it clears the flag and calls updateUserBalanceViews, so the user sees the stored balance rather than a dash forever. I set the delay to 5000 ms, long enough for a normal round trip to the page and short enough that a silent page does not leave the header blank. Both the flag and the posted runnable are touched only on the UI thread, because the receiver already hops there, so no synchronisation is needed.

The message to the page moves into a helper called from onSliderOpened. The helper first removes any earlier timeout, so opening the slider twice in a row restarts the wait rather than stacking callbacks. If webContainer is null, no request can be made, so the flag stays false and the header shows the stored value as it does today. Otherwise the helper sets the flag and posts the timeout before calling messageToWeb. That way an answer that comes back quickly on the same thread cannot be overwritten by a late pending=true. The order within onSliderOpened stays the same: the request goes out, then super runs, then the header becomes visible and is filled.

Every way out of the pending state except the timeout goes through one clearing method, which resets the flag and removes the timeout. onSliderClosed calls it, because a closed slider has no header to update and a late timeout would only refresh hidden views. I also override onDestroy to call it before super, so no callback holding the activity outlives it. I declare onDestroy public, because a public override is valid whether the parent declares the method public or protected.

For parsing I pull the logic into a private static method that returns a Balance or null. It rejects a null array, one shorter than two elements, and null elements. It reads both elements through toString instead of a cast, so any CharSequence works, and it trims them. Empty amount or currency after trimming is rejected. The amount still goes through Double.valueOf as today, now inside a catch for NumberFormatException. Since Double.valueOf accepts "NaN" and "Infinity", I reject non-finite results as well, because neither makes sense as a balance. Each rejection writes a log line of the HomeActivityWrapper type, which the class already uses for slider events.

I considered guessing at locale-formatted amounts, such as reading a comma as a decimal separator. "1,234" is ambiguous, though, and the page is the party that defines the format. Accepting only what Double.valueOf accepts keeps the current contract and turns its failures into ignored broadcasts instead of crashes.

In the receiver, the UPDATE_BALANCE message to the page still goes out first, before any parsing, so that side effect is unchanged. If parsing fails, the runnable returns without touching the stored balance, without clearing the pending flag and without refreshing the views. A malformed answer therefore leaves the header either waiting or, once the timeout fires, showing the last good stored balance. If parsing succeeds, the balance is stored as before.

On both the successful path and the get_balance-flagged path, the request is then marked answered and updateUserBalanceViews runs, as it does today. The flagged path probably means the stored balance was refreshed elsewhere before the broadcast, so treating it as an answer seems right.

Take an example where the stored balance is 10 EUR and the page answers with {"12.5", "EUR"} a second after the slider opens. Today the header reads "10.00 EUR" at once and then "12.50 EUR" in a locale with a dot separator. With the change it reads "--" for that second and then "12.50 EUR". If the page never answers, today it stays at "10.00 EUR". With the change it reads "--" for five seconds and then "10.00 EUR".

For a broadcast of {"abc", "EUR"}, today Double.valueOf throws NumberFormatException on the UI thread. With the change the parser logs that the amount is not a number and returns null, and the stored 10 EUR stays. The UPDATE_BALANCE message has already gone to the page either way. A broadcast of {" 12.5 ", " eur "} is stored as 12.5 with currency "eur", which the existing upper-casing still shows as "12.50 EUR".

Some comments become false and need mending. The class header says opening the slider fills the header right away. The receiver comment describes the casts and the throwing parse. The KEY_GET_BALANCE javadoc ties the request to onSliderOpened directly. The formatting comment in updateUserBalanceViews needs the placeholder case. I also add imports for Handler and Looper.

A test should cover several cases. For the parser: null, empty and one-element arrays, null elements, blank strings, "abc", "NaN" and "Infinity" all give null, while a SpannableString pair and whitespace-padded values give the expected Balance. For the activity: the placeholder shows right after onSliderOpened when webContainer is present, a broadcast clears it, the stored balance appears after the timeout, and closing the slider cancels the pending callback.

@@ -3,7 +3,9 @@
  * custom chrome handling for the web container. A balance broadcast either parses a value and
  * currency pair into the shared user data and tells the page to refresh, or, when flagged as a
  * get-balance request, only refreshes the views; both paths end in updateUserBalanceViews on the
- * UI thread. Opening the slider asks the page for a balance, shows the header and fills it.
+ * UI thread. A broadcast whose values cannot be parsed is logged and ignored. Opening the slider
+ * asks the page for a balance and shows the header with a placeholder amount until a balance
+ * broadcast answers or the request times out, after which the stored balance is shown.
  * Closing the slider hides the header, so later balance updates skip the views. The header views
  * are bound only when content is set through setContentView(View).
  */
@@ -20,6 +22,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -66,7 +70,7 @@
     private ImageView imgClose;
 
     /**
-     * Also used as the event name of the balance request sent to the page in onSliderOpened.
+     * Also used as the event name of the balance request sent to the page when the slider opens.
      */
     public static final String KEY_GET_BALANCE = "get_balance";
     /**
@@ -74,6 +78,33 @@
      * currency.
      */
     private static final String USER_BALANCE_VALUES = "user_balance_value_and_currency";
+
+    /**
+     * Shown in place of the amount while a balance request sent to the page is unanswered.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * How long the header waits for the page to answer a balance request before it falls back to
+     * the stored balance.
+     */
+    private static final long BALANCE_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from the moment the slider asks the page for a balance until a balance broadcast is
+     * handled, the request times out or the slider closes. Only touched on the UI thread.
+     */
+    private boolean balanceRequestPending;
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (balanceRequestPending) {
+                Logger.e(Logger.Type.HomeActivityWrapper, "Slider## : balance request timed out, showing stored balance");
+                balanceRequestPending = false;
+                updateUserBalanceViews();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +123,18 @@
                             if (webContainer != null) {
                                 webContainer.messageToWeb("{\"eventName\": \"UPDATE_BALANCE\"}");
                             }
-                            CharSequence[] balanceArray = intent.getCharSequenceArrayExtra(USER_BALANCE_VALUES);
-                            // Both elements are cast to String and the amount is parsed with
-                            // Double.valueOf, so a non-numeric amount throws
-                            // NumberFormatException. For example, {"12.5", "EUR"} becomes a
-                            // Balance of 12.5 EUR.
-                            String balanceValue = (String) balanceArray[0];
-                            String balanceCurrency = (String) balanceArray[1];
-                            Balance balance = new Balance(Double.valueOf(balanceValue), balanceCurrency);
+                            // For example, {"12.5", "EUR"} becomes a Balance of 12.5 EUR, while
+                            // {"abc", "EUR"} or a missing extra gives null.
+                            Balance balance = parseBalance(intent.getCharSequenceArrayExtra(USER_BALANCE_VALUES));
+                            if (balance == null) {
+                                // A malformed broadcast leaves the stored balance and any pending
+                                // request untouched, so the header keeps waiting or keeps its
+                                // value.
+                                return;
+                            }
                             BetdroidApplication.instance().getUserData().setBalance(balance);
                         }
+                        clearBalanceRequest();
                         updateUserBalanceViews();
                     }
                 });
@@ -274,11 +307,9 @@
     @Override
     public void onSliderOpened(boolean isDualView) {
 
-        //send get balance request to the web
-        if (webContainer != null) {
-            // Asks the page for a fresh balance before the header is shown.
-            webContainer.messageToWeb("{\"eventName\": \"" + KEY_GET_BALANCE + "\"}");
-        }
+        // Asks the page for a fresh balance before the header is shown; until it answers, the
+        // header shows a placeholder instead of the stored amount.
+        requestBalanceFromWeb();
 
         super.onSliderOpened(isDualView);
         // The header must be visible before updateUserBalanceViews runs, because that method does
@@ -292,6 +323,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onSliderClosed() {
         super.onSliderClosed();
+        clearBalanceRequest();
         sliderHeader.setVisibility(View.GONE);
         Logger.e(Logger.Type.HomeActivityWrapper, "Slider## : onSliderClosed: ");
     }
@@ -305,17 +337,88 @@
 
             txtBalanceLabel.setText(userBalanceLabel.toUpperCase());
 
-            // Zero prints as the literal 0.00. Other amounts go through DecimalFormat, which
-            // rounds half-even to two places with the default locale's separators, e.g. 1234.567
-            // with EUR gives 1234.57 EUR.
-            String currencyBalance = "0.00" + " " + balance.getCurrency();
-            if (balance.getAmount() != 0.0) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                currencyBalance = decimalFormat.format(balance.getAmount()) + " " + balance.getCurrency();
+            // While a balance request is unanswered the amount is replaced by a placeholder, so a
+            // stale stored value is not shown as current. Otherwise zero prints as the literal
+            // 0.00 and other amounts go through DecimalFormat, which rounds half-even to two
+            // places with the default locale's separators, e.g. 1234.567 with EUR gives
+            // 1234.57 EUR.
+            String currencyBalance;
+            if (balanceRequestPending) {
+                currencyBalance = BALANCE_PLACEHOLDER;
+            } else {
+                currencyBalance = "0.00" + " " + balance.getCurrency();
+                if (balance.getAmount() != 0.0) {
+                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                    currencyBalance = decimalFormat.format(balance.getAmount()) + " " + balance.getCurrency();
+                }
             }
 
             // The whole string, currency included, is upper-cased.
             txtUserBalance.setText(currencyBalance.toUpperCase());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // No timeout may fire after the activity is gone.
+        clearBalanceRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the balance request to the page and marks it pending with a timeout. A repeated call
+     * restarts the wait. Without a web container no request is made and nothing is pending.
+     */
+    private void requestBalanceFromWeb() {
+        balanceHandler.removeCallbacks(balanceRequestTimeout);
+        if (webContainer == null) {
+            balanceRequestPending = false;
+            return;
+        }
+        // The pending state is set before the message goes out so that an early answer is not
+        // overwritten.
+        balanceRequestPending = true;
+        balanceHandler.postDelayed(balanceRequestTimeout, BALANCE_REQUEST_TIMEOUT_MS);
+        webContainer.messageToWeb("{\"eventName\": \"" + KEY_GET_BALANCE + "\"}");
+    }
+
+    /**
+     * Ends any pending balance request and drops its timeout.
+     */
+    private void clearBalanceRequest() {
+        balanceRequestPending = false;
+        balanceHandler.removeCallbacks(balanceRequestTimeout);
+    }
+
+    /**
+     * Turns the balance extra into a Balance, or returns null when it cannot be used. The array
+     * must hold the amount first and the currency second; both are read through toString so any
+     * CharSequence is accepted, and surrounding whitespace is dropped. An amount that
+     * Double.valueOf rejects, or that is not finite, gives null.
+     */
+    private static Balance parseBalance(CharSequence[] balanceArray) {
+        if (balanceArray == null || balanceArray.length < 2
+                || balanceArray[0] == null || balanceArray[1] == null) {
+            Logger.e(Logger.Type.HomeActivityWrapper, "Slider## : balance broadcast without amount and currency");
+            return null;
+        }
+        String balanceValue = balanceArray[0].toString().trim();
+        String balanceCurrency = balanceArray[1].toString().trim();
+        if (balanceValue.length() == 0 || balanceCurrency.length() == 0) {
+            Logger.e(Logger.Type.HomeActivityWrapper, "Slider## : balance broadcast with empty amount or currency");
+            return null;
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(balanceValue);
+        } catch (NumberFormatException e) {
+            Logger.e(Logger.Type.HomeActivityWrapper, "Slider## : balance amount is not a number: " + balanceValue);
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            Logger.e(Logger.Type.HomeActivityWrapper, "Slider## : balance amount is not finite: " + balanceValue);
+            return null;
+        }
+        return new Balance(amount, balanceCurrency);
+    }
 }
